Extracted native libraries are never checked. When a file already sits under the hashed output name, extraction returns it as it is, even if it is truncated or damaged. Because the name never changes, that broken copy fails to load on every start. A copy that fails part way leaves its temporary file behind. If the final rename fails, the method still returns a path that does not exist. Extraction should confirm that each copy, old or new, matches the archive entry's recorded size and CRC. It should replace a bad copy, remove its temporary files, and report a failed rename as an IOException.

Today extractEntry finds the entry in the first archive that has it and builds an output name from a hash. If a file with that name exists, it returns it at once. Otherwise it copies the entry into a temporary file in the same directory, closes both streams, calls tempFile.renameTo(outputFile) and ignores the boolean result. Then it tries to clean up older copies and returns outputFile. The comment above createTempFile says the temporary file exists so that a partial copy never shows up under the final name. That is the right idea, but the code only half delivers it.

The first weakness is the reuse check. outputFile.exists() is the only test. The data is never flushed to disk before the rename, so a power loss can leave the rename on disk without all the bytes. Storage damage can do the same. In either case a short or corrupted file sits under the final name. The name depends only on the entry's metadata, so every later run computes the same name, finds the same broken file, and returns it. System.load then fails on it every time. Nothing in this class ever deletes that file or extracts again, except cleanup of older names after a later successful extraction of a different version. The app stays stuck until the user clears its data.

The second weakness is the copy itself. createTempFile runs before the entry's input stream is opened. If getInputStream, the FileOutputStream constructor or a read throws, the exception leaves extractEntry and the temporary file stays in the data directory. Each failed attempt leaves another one. The copy is also never compared with what the archive says the entry holds.

The third weakness is the rename. If renameTo returns false, the method still returns outputFile, which does not exist. The temporary file with the real bytes is abandoned. The caller gets a path that exists only on paper. In the ABI loop the following exists() check probably just moves on. In loadFromFile, System.load on that path fails with an error that hides the cause.

The fix keeps the current shape: temporary file, rename, reuse by name. It adds a check in each of the two places where a file is trusted. A ZipEntry from ZipFile carries the size and CRC-32 from the central directory. CRC32 is in java.util.zip, next to the classes the file already imports. So I can check a file against the entry with no new data and no new dependency. One private helper, sameContent, compares a length and a CRC value with the entry. A second, matchesEntry, reads a file on disk, computes its CRC and length, and asks sameContent. matchesEntry returns false instead of throwing when the file is missing, is not a regular file, or cannot be read. An unreadable old copy is just as useless as a corrupt one.

For reuse, an existing outputFile is returned only if matchesEntry accepts it. Otherwise it is deleted and the code falls through to a normal extraction. For the new copy, the CRC is updated and the bytes counted in the same loop that writes them, so the data is read only once. I also call output.getFD().sync() before closing. The variable output becomes a FileOutputStream so that getFD() is reachable. After the streams close, sameContent compares the count and CRC with the entry. A mismatch throws an IOException carrying zipfileEntryPath. All of this, including the rename, sits in a try whose finally calls tempFile.delete(). After a successful rename that delete finds nothing and does no harm. After any failure it removes the leftover.

I considered checking length only when reusing an old copy. That is cheaper, but it misses damage that keeps the length, and the output name already comes from the entry's CRC and size. Checking the full checksum makes the reused file meet the same standard as the name claims. The cost is reading one library from local storage once per load. That is small next to what System.load does with the same file right after. I also considered using a new name after a bad reuse. That would leave the broken file in place and change the naming, which other code may depend on. Deleting and extracting again under the same name is the smaller change.

A failed rename is not always fatal. Two processes of the same app can extract the same entry at once. The first rename wins, and the second writer may find the target already present. So the new code accepts a failed rename if matchesEntry confirms a valid file under the final name. Only when that check also fails does it throw an IOException carrying the output path. Deleting the temporary file in finally covers both cases.

Edge cases. ZipEntry reports -1 for a size or CRC it does not know, so sameContent skips any value below zero rather than rejecting every file. matchesEntry compares the on-disk length before reading, so a truncated file is rejected without being read. If outputFile is a directory, isFile() makes matchesEntry false. delete() on a non-empty directory probably fails, and the rename then fails too, so the caller gets an IOException instead of a directory path. The read loop keeps the existing "> 0" condition, so its behaviour matches the current copy loop. The fallback value of 666 for the hash and the cleanup of older copies are untouched.

Here is an example with an entry whose central directory records size 100000. Suppose the file under its hashed name is only 40960 bytes. Today extractEntry returns that file, loadFromFile or the ABI loop hands it to System.load, and the load fails on every start. With the change, matchesEntry sees 40960 against 100000 and returns false. The file is deleted, the entry is extracted again and checked, and a full 100000-byte file comes back.

A second example is a copy where renameTo returns false and no valid file sits under the final name. Today extractEntry returns a missing outputFile and leaves the temporary file on disk. With the change the temporary file is deleted and an IOException naming the output path is thrown. The code shows extractFromApks reaches extractEntry from the ABI loop, and a plain Exception there is probably logged before the next ABI is tried. loadFromFile already wraps any Exception from extraction into an UnsatisfiedLinkError with the cause attached. So callers see a clearer cause, and no new kind of error escapes.

Comments need updating. The class header says extractEntry reuses any existing file of that name, which is no longer true. It now reuses a file only while it matches the entry, and it checks each fresh copy before the rename. The header's claim that all literal strings come from the table stays true: the new code adds no literals and builds its exception messages from the entry path and the output path. The extractEntry javadoc gains the new IOException cases. The comment at the reuse check and a new comment over the copy explain the check and the cleanup. Two imports are added, FileInputStream and CRC32. The OutputStream import stays.

Tests should cover these cases. An existing file with the wrong length is replaced, not returned. An existing file with the right length but one changed byte is also replaced. A valid existing file is returned unchanged, with the same modification time. The temporary file is gone after a copy that throws part way. An entry with an unknown size and CRC still extracts. A rename that fails while a valid file already holds the final name still returns that file.

@@ -4,8 +4,9 @@
  * class loader can find, and finally extracts the library from the app's archives for each
  * candidate ABI and loads it. Extraction goes through extractEntry, which writes into the app data
  * directory under a name carrying a hash of the entry's metadata, reuses an existing file of that
- * name, and removes older copies. All literal strings come from one delimited table, decoded on
- * use by index.
+ * name only while its length and CRC-32 still match the entry, checks each fresh copy the same
+ * way before renaming it into place, and removes older copies. All literal strings come from one
+ * delimited table, decoded on use by index.
  */
 package com.dx.mobile.risk.collect;
 
@@ -18,6 +19,7 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -218,8 +221,47 @@
     }
 
     /**
+     * Compares a length and CRC-32 with the values the archive records for the entry; a value
+     * the entry does not record (-1) is not compared.
+     */
+    private static boolean sameContent(ZipEntry entry, long length, long crc) {
+        if (entry.getSize() >= 0 && entry.getSize() != length) return false;
+        if (entry.getCrc() >= 0 && entry.getCrc() != crc) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a file on disk holds exactly the entry's bytes. A missing or unreadable file,
+     * or one whose length differs, counts as a mismatch; only a file of the right length is read.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        if (!file.isFile()) return false;
+        if (entry.getSize() >= 0 && file.length() != entry.getSize()) return false;
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    crc.update(buffer, 0, length);
+                    total += length;
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return sameContent(entry, total, crc.getValue());
+    }
+
+    /**
      * Returns the extracted file from the first archive that holds the entry, or null if none
-     * does; an archive that cannot be opened throws IOException and stops the search.
+     * does; an archive that cannot be opened throws IOException and stops the search. A fresh
+     * copy whose length or CRC-32 disagrees with the entry, or that cannot be renamed into place
+     * while no valid copy holds the final name, also throws IOException.
      */
     public static File extractEntry(List<File> apks, String zipfileEntryPath, File targetDir, String fileId, String abi, String libName) throws IOException {
         for (File apk : apks) {
@@ -271,30 +313,53 @@
                 }
 
                 File outputFile = new File(targetDir, String.format(StringDecoder.Core.Table.decode(encodedTable, 373 ^ "com/dx/mobile/risk/a/a".length()).toString(), fileId, abi, libName, hashCode));
-                // An existing file with the same hashed name is taken as already extracted and
-                // returned without rewriting.
+                // An existing file with the same hashed name is reused only when its length and
+                // CRC-32 match the entry; a truncated or damaged copy is deleted and extracted
+                // again, so it cannot keep failing to load under a name that never changes.
                 if (outputFile.exists()) {
-                    return outputFile;
+                    if (matchesEntry(outputFile, zipEntry)) {
+                        return outputFile;
+                    }
+                    outputFile.delete();
                 }
 
                 outputFile.getParentFile().mkdirs();
                 // Data is written to a temporary file in the same directory and renamed
                 // afterwards, so a partly copied library never appears under the final name.
                 File tempFile = File.createTempFile(StringDecoder.Core.Table.decode(encodedTable, 275 ^ "com/dx/mobile/risk/a/a".length()).toString(), StringDecoder.Core.Table.decode(encodedTable, 60 ^ "com/dx/mobile/risk/a/a".length()).toString(), outputFile.getParentFile());
-                InputStream input = zip.getInputStream(zipEntry);
-                OutputStream output = null;
-                try {
-                    output = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
+                // The copy is checksummed while it is written, synced to disk and compared with
+                // the entry before the rename; the temporary file is always removed afterwards, so
+                // a failed or rejected copy leaves nothing behind.
+                CRC32 crc = new CRC32();
+                long written = 0;
+                try {
+                    InputStream input = zip.getInputStream(zipEntry);
+                    FileOutputStream output = null;
+                    try {
+                        output = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[4096];
+                        int length;
+                        while ((length = input.read(buffer)) > 0) {
+                            output.write(buffer, 0, length);
+                            crc.update(buffer, 0, length);
+                            written += length;
+                        }
+                        output.getFD().sync();
+                    } finally {
+                        if (output != null) output.close();
+                        input.close();
+                    }
+                    if (!sameContent(zipEntry, written, crc.getValue())) {
+                        throw new IOException(zipfileEntryPath);
+                    }
+                    // A failed rename is accepted only when a valid copy already sits under the
+                    // final name, as when another process finished the same extraction first.
+                    if (!tempFile.renameTo(outputFile) && !matchesEntry(outputFile, zipEntry)) {
+                        throw new IOException(outputFile.getAbsolutePath());
                     }
                 } finally {
-                    if (output != null) output.close();
-                    input.close();
-                }
-                tempFile.renameTo(outputFile);
+                    tempFile.delete();
+                }
                 try {
                     // Cleanup failures are ignored because the new copy is already in place and
                     // usable.
